The settings test only ever moves each setting away from its default: both switches are flipped once and one row per choice group is picked once, then the screen is reopened. Nothing checks that turning a switch back is stored too, since the starting values could simply be defaults. Nothing checks that tapping a row that is already selected keeps it selected. Nothing checks that the open screen moves the marks right away instead of only after a restart. The test should cover these, so a one-way save or a self-toggling row is caught.

The `settings` test opens the settings screen from home's options menu and first checks the starting state. `switch1` is off, `switch_fy` is on, and the woman, normal and value-normal options carry the `pay_checked` mark. It then clicks `switch1`, `switch_fy`, `ll_man`, `ll_low` and `ll_value_low` once each in a loop. It calls `AppHost.newProcess()`, reopens the screen, and expects the opposite state: `switch1` on, `switch_fy` off, and the man, low and value-low marks set with the other three cleared.

That round proves that values moving away from their starting point are persisted. It does not prove that values moving back are persisted. The starting `false` of `switch1` and `true` of `switch_fy` may never have been written at all; they are probably just the defaults the screen reads when nothing is stored.

Take a concrete case. Suppose the screen saved `switch1` only when it became checked. Under the present lines, the first read after one click gives `true`, which is what `assertTrue(checked(gear, R.id.switch1))` wants, so the test passes. If the user then turned the switch off, the stored `true` would stay, and the next launch would show it on again. The present lines never try this, so such a bug passes unnoticed. The same holds for `switch_fy` in the other direction.

The choice groups have a similar hole. Each row is tapped exactly once, so a row whose click handler toggles its own mark would pass. So would a row that clears the whole group when it is already selected. A user tapping the already-selected man row a second time would then end with nothing selected, and the test has no case for it.

A third, smaller gap: the marks are only inspected after `AppHost.newProcess()`. The file's header says the checks read only what was persisted, which is the right goal after a restart. But it leaves open whether the screen the user is looking at updates at all when a row is tapped. A screen that stored the choice correctly but left the old mark drawn until it was reopened would pass.

I want to keep the existing `settings` flow as it is, because it carries the anniversary names, the favorites and agreement links, and the clear-data checks. I only sharpen it in one spot. Right after the clicks and before `newProcess`, I assert on the same `gear` that the man, low and value-low marks are set and the woman, normal and value-normal marks are gone. The assertions after the restart stay as they are. The switches need no live check, because a `Switch` toggles itself on `performClick`, so that assertion would say nothing about the app.

For the reverse direction I add a second test rather than lengthening `settings` further. It starts home and opens settings directly. Opening settings should not depend on first visiting the anniversary page; the navigation in `settings` probably exists only to store the names. The test clicks the five views once, restarts, and confirms `switch1` on and `switch_fy` off, which mirrors the first test. Then it clicks the same five views again. That puts both switches back where they started and taps the three already-selected rows a second time. The three marks must still be set on the open screen. After another `AppHost.newProcess()` and reopening, `switch1` must read off, `switch_fy` on, the man/low/value-low marks set, and the woman/normal/value-normal marks clear.

With the one-way save described above, the new test's final `assertFalse(checked(gear, R.id.switch1))` reads the stale stored `true` and fails, which is exactly what I want it to catch. With a self-toggling row, the live `allMarked` check after the second round already fails before any restart, pointing straight at the click handler rather than at storage.

The second test deliberately relies on the starting values only through the first round, and that round asserts them explicitly after a restart. So it does not matter whether the initial `false`/`true` are stored values or defaults. What matters is that the values written in the second round survive the second restart. This makes the new test independent of the first one's state, assuming `AppHost.WithServer` gives each test method fresh storage, which the existing structure probably already relies on.

Repeating the five-id click loop and the three-way `marked(...) && marked(...)` expressions in several places would get noisy. So I add three small private helpers next to `marked`. `click` performs a click on each id in turn. `allMarked` is true when every given ImageView carries `pay_checked`. `anyMarked` is true when at least one does. `allMarked` over three ids is exactly the old `&&` chain, and `anyMarked` is exactly the old `||` chain. So rewriting the existing assertions in `settings` with them keeps every check as strict as before while keeping all group checks in one style. The helpers only call `marked` and `findViewById(...).performClick()`, both already used in this class, so no new imports are needed.

The loop in `settings` is replaced by a single `click` call with the same ids in the same order. Order could matter if the screen saved everything on the last click, and it is unchanged. The comment above it still describes what happens and stays. The new live check gets its own comment saying the marks move on the open screen before anything is read back. The file header gains a sentence describing the second test, so the opening description of what the class covers stays true.

Nothing outside this class changes. No setting key, stored format or app behaviour is touched, and every assertion the file has today is still made with the same strength. The test only pins down three more facts: going back to a default is stored, tapping a selected row keeps it selected, and the marks move on the visible screen at the moment of the tap.

@@ -3,6 +3,8 @@
  * single-choice groups, links to favorites and the two agreement pages, and the clear-data row.
  * Names typed on the anniversary page are stored by navigating away. Settings are then changed by
  * clicks and reopened after AppHost.newProcess, so the checks read only what was persisted.
+ * A second test turns both switches back and taps already selected rows again, so values that
+ * return to where they started, and repeated taps, are shown to be persisted as well.
  * Clearing runs off the main thread, so the test polls for its toast and reset counters before
  * checking the file and cached entries.
  */
@@ -50,6 +52,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.pay_checked;
     }
 
+    /** Clicks each view in turn, as a user tapping the rows one after another. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** True when every one of the ImageViews carries the pay_checked mark. */
+    private static boolean allMarked(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (!marked(activity, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one of the ImageViews carries the pay_checked mark. */
+    private static boolean anyMarked(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (marked(activity, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void settings() throws Exception {
         HomeActivity home = AppHost.startHome();
@@ -60,19 +89,20 @@
         GearActivity gear = openSettings(home);
         assertFalse(checked(gear, R.id.switch1));
         assertTrue(checked(gear, R.id.switch_fy));
-        assertTrue(marked(gear, R.id.iv_woman_select) && marked(gear, R.id.iv_nomal_select) && marked(gear, R.id.iv_value_nomal_select));
+        assertTrue(allMarked(gear, R.id.iv_woman_select, R.id.iv_nomal_select, R.id.iv_value_nomal_select));
         // One click each: both switches flip, and the man, low and value-low rows take the
         // selection from the woman, normal and value-normal options checked above.
-        for (int id : new int[]{R.id.switch1, R.id.switch_fy, R.id.ll_man, R.id.ll_low, R.id.ll_value_low}) {
-            gear.findViewById(id).performClick();
-        }
+        click(gear, R.id.switch1, R.id.switch_fy, R.id.ll_man, R.id.ll_low, R.id.ll_value_low);
+        // The open screen moves the marks at once, before anything is read back from storage.
+        assertTrue(allMarked(gear, R.id.iv_man_select, R.id.iv_low_select, R.id.iv_value_low_select));
+        assertFalse(anyMarked(gear, R.id.iv_woman_select, R.id.iv_nomal_select, R.id.iv_value_nomal_select));
         AppHost.newProcess(); // shown again from what was stored
         gear = openSettings(home);
         assertTrue(checked(gear, R.id.switch1));
         assertFalse(checked(gear, R.id.switch_fy));
-        assertTrue(marked(gear, R.id.iv_man_select) && marked(gear, R.id.iv_low_select) && marked(gear, R.id.iv_value_low_select));
+        assertTrue(allMarked(gear, R.id.iv_man_select, R.id.iv_low_select, R.id.iv_value_low_select));
         // Each group allows one choice, so the options marked before must now be unmarked.
-        assertFalse(marked(gear, R.id.iv_woman_select) || marked(gear, R.id.iv_nomal_select) || marked(gear, R.id.iv_value_nomal_select));
+        assertFalse(anyMarked(gear, R.id.iv_woman_select, R.id.iv_nomal_select, R.id.iv_value_nomal_select));
 
         gear.findViewById(R.id.ll_soucang).performClick();
         AppHost.next(gear, FavoriteActivity.class);
@@ -116,4 +146,30 @@
         assertEquals("", AppHost.text(home, R.id.tv_name));
         assertEquals("", cache.getString(gear, "userinfo", "name", "?"));
     }
+
+    /**
+     * Turning both switches back and tapping rows that are already selected must be stored too:
+     * the test above only moves away from the starting values, so a switch saved only when it goes
+     * one way, or a row that clears its own mark when tapped again, would pass there.
+     */
+    @Test
+    public void settingsRevertAndRepeat() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        GearActivity gear = openSettings(home);
+        click(gear, R.id.switch1, R.id.switch_fy, R.id.ll_man, R.id.ll_low, R.id.ll_value_low);
+        AppHost.newProcess();
+        gear = openSettings(home);
+        assertTrue(checked(gear, R.id.switch1));
+        assertFalse(checked(gear, R.id.switch_fy));
+        // Second round: both switches go back to where they started, and the selected rows are
+        // tapped once more, which must leave them selected.
+        click(gear, R.id.switch1, R.id.switch_fy, R.id.ll_man, R.id.ll_low, R.id.ll_value_low);
+        assertTrue(allMarked(gear, R.id.iv_man_select, R.id.iv_low_select, R.id.iv_value_low_select));
+        AppHost.newProcess(); // shown again from what was stored
+        gear = openSettings(home);
+        assertFalse(checked(gear, R.id.switch1));
+        assertTrue(checked(gear, R.id.switch_fy));
+        assertTrue(allMarked(gear, R.id.iv_man_select, R.id.iv_low_select, R.id.iv_value_low_select));
+        assertFalse(anyMarked(gear, R.id.iv_woman_select, R.id.iv_nomal_select, R.id.iv_value_nomal_select));
+    }
 }
